While the collect-order page or the exhibition page loads, each goods row in the placeholder is a single full-width grey slab, so it looks the same as the header above it and gives no hint that a list of goods is coming. Please make the goods rows on these two pages look like goods: a square picture where reading starts, including in right-to-left layouts, and a few text lines of different lengths beside it. Row heights and spacing should stay as they are, so the page does not shift. Headers, the exhibition tab row and the other placeholder pages should look as they do today.

The skeleton is described to the drawing view by nothing but an array of row heights. `SkeletonView.onDraw` walks that array and, for every entry, sets one rectangle from the left margin to the right margin and fills it with a rounded grey block. The comments on `showCollectOrder` and `showExhibitionStyle2` speak of a header, a tab row and goods rows, but that distinction is lost once the page becomes an `int[]`. A goods row cannot look different from a header because the view is never told which is which.

So the need has two halves: some way to say which rows are goods, and a second way to draw a row. For the first half I notice that on both pages the goods rows come last, after one header on the collect-order page and after a header and a tab row on the exhibition page. One index, the first goods row, therefore describes either page completely: 1 for collect order and 2 for the exhibition.

The alternative is a small row type that carries a height and a shape, replacing the `int[]` everywhere. That is more flexible, but it means rewriting every page's row list, including pages whose look should not change, to express something neither of these two needs. If goods rows ever have to be mixed in between plain ones, the index stops being enough and the row type becomes the right move. Today it would be machinery without a user.

I keep the two-argument `show` for pages made only of plain blocks and let it pass the array length as the index. No row position reaches the length, so every row on such a page takes the plain branch. The home page and the material lists go through their own public show methods, whose signatures I leave alone, as I do those of the two goods pages. Fragments keep calling with just themselves and keep getting a `HideSkeletonScreen` back.

For the drawing, the picture is a square with the row's own height as its side, starting at the margin. The text begins one margin to the right of it and may run to the right margin. Three lines at full, seven tenths and four tenths of that width are enough to read as a title, a detail and a price. I make the lines and the gaps between them equally high, so three lines and two gaps divide the row into five equal parts and the last line ends level with the bottom of the picture.

Take the collect-order page on a view 360 pixels wide at density 1. The header occupies 12 to 102 vertically, and the first goods row 114 to 214. Today that row is one block from x 12 to 348. With the new drawing the picture covers x 12 to 112, and the text starts at 124 with 224 available. The lines sit at 114 to 134, 154 to 174 and 194 to 214, and end at x 348, about 280.8 and about 213.6. The next row still starts at 226, because the vertical advance remains the row's bottom plus the margin.

The exhibition page on the same view shows the boundary. Its header at 12 to 172 and its tab row at 184 to 212 have positions 0 and 1, both below the index 2, so they remain full-width blocks. The row at 224 to 334 has position 2 and becomes the first goods row, with a 110 pixel picture and lines 22 pixels high.

Direction matters now in a way it did not before. A full-width block is symmetric, so the present drawing is right in either layout direction, but a picture on one side is not. In a right-to-left layout I mirror the canvas around the middle of the view while a goods row is drawn, which puts the collect-order picture at x 248 to 348. The save and restore around it keep the mirroring from leaking into anything drawn later. Mirroring is simpler than computing a second set of coordinates, and the shapes contain nothing that would look wrong when flipped.

A very narrow view is the other edge. The text width is what remains after the picture and three margins, so at density 1 a 110 row leaves 74 pixels on a view 220 wide. It would reach zero only at 146, which is probably narrower than any window these pages run in, so I add no special case. A row that starts below the bottom of the view is still skipped by the same check, before either kind of drawing happens.

The comment on `SkeletonView` promises one grey block per row, which stops being true, so it has to be reworded. A test should draw the view onto a bitmap of known size and sample pixels: white in the gap between picture and text on a goods row, grey at the same x in the header, and the picture on the right when the layout direction is right-to-left. It should also pin that a page given only heights is grey across the full width of each row.

@@ -54,36 +54,52 @@
 
     /** Header, then goods rows. */
     public static HideSkeletonScreen showCollectOrder(Fragment fragment) {
-        return show(fragment, new int[] {90, 100, 100, 100, 100});
+        return show(fragment, new int[] {90, 100, 100, 100, 100}, 1);
     }
 
     /** Exhibition header, tab row, then goods rows. */
     public static HideSkeletonScreen showExhibitionStyle2(Fragment fragment) {
-        return show(fragment, new int[] {160, 28, 110, 110, 110});
+        return show(fragment, new int[] {160, 28, 110, 110, 110}, 2);
     }
 
+    /** A page of plain blocks only. */
     private static HideSkeletonScreen show(Fragment fragment, int[] rowHeightsDp) {
+        return show(fragment, rowHeightsDp, rowHeightsDp.length);
+    }
+
+    /** Rows from index firstGoodsRow on are drawn as goods, the rows before it as plain blocks. */
+    private static HideSkeletonScreen show(Fragment fragment, int[] rowHeightsDp,
+            int firstGoodsRow) {
         View root = fragment.getView();
         if (!(root instanceof FrameLayout)) {
             // The page was not wrapped by onCreateView: nothing to lay the skeleton over.
             return () -> { };
         }
         final FrameLayout frame = (FrameLayout) root;
-        final SkeletonView skeleton = new SkeletonView(frame.getContext(), rowHeightsDp);
+        final SkeletonView skeleton =
+                new SkeletonView(frame.getContext(), rowHeightsDp, firstGoodsRow);
         frame.addView(skeleton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return () -> frame.removeView(skeleton);
     }
 
-    /** White page with one grey rounded block per row; it swallows touches while shown. */
+    /**
+     * White page with grey rounded placeholders: one block per plain row, a picture with text lines
+     * per goods row. It swallows touches while shown.
+     */
     private static final class SkeletonView extends View {
+        /** Text lines of a goods row, as parts of the width beside the picture. */
+        private static final float[] TEXT_LINE_WIDTHS = {1f, 0.7f, 0.4f};
+
         private final int[] rowHeightsDp;
+        private final int firstGoodsRow;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
-        SkeletonView(Context context, int[] rowHeightsDp) {
+        SkeletonView(Context context, int[] rowHeightsDp, int firstGoodsRow) {
             super(context);
             this.rowHeightsDp = rowHeightsDp;
+            this.firstGoodsRow = firstGoodsRow;
             paint.setColor(Color.parseColor("#EEEEEE"));
             setBackgroundColor(Color.WHITE);
             setClickable(true);
@@ -95,14 +111,43 @@
             float margin = 12 * density;
             float radius = 6 * density;
             float top = margin;
-            for (int h : rowHeightsDp) {
+            for (int i = 0; i < rowHeightsDp.length; i++) {
                 if (top >= getHeight()) {
                     break;
                 }
-                rect.set(margin, top, getWidth() - margin, top + h * density);
+                float bottom = top + rowHeightsDp[i] * density;
+                if (i >= firstGoodsRow) {
+                    drawGoods(canvas, top, bottom, margin, radius);
+                } else {
+                    rect.set(margin, top, getWidth() - margin, bottom);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                }
+                top = bottom + margin;
+            }
+        }
+
+        /** Square picture at the start edge, as high as the row, with text lines beside it. */
+        private void drawGoods(Canvas canvas, float top, float bottom, float margin, float radius) {
+            float height = bottom - top;
+            canvas.save();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Mirror the row: the picture belongs on the right here.
+                canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+            }
+            rect.set(margin, top, margin + height, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            float left = margin + height + margin;
+            float fullWidth = getWidth() - margin - left;
+            // Lines and gaps are equally high, so the last line ends level with the picture.
+            float lineHeight = height / (2 * TEXT_LINE_WIDTHS.length - 1);
+            float lineTop = top;
+            for (float part : TEXT_LINE_WIDTHS) {
+                rect.set(left, lineTop, left + fullWidth * part, lineTop + lineHeight);
                 canvas.drawRoundRect(rect, radius, radius, paint);
-                top = rect.bottom + margin;
+                lineTop += 2 * lineHeight;
             }
+            canvas.restore();
         }
     }
 }
